The key helpers that join and split cache-key segments are not symmetric, and both go wrong on empty segments. `getGroupKey` adds a separator only once something has already been written. Leading empty parts therefore vanish, and different groups can produce the same key. `splitDataKey` drops trailing empty segments, so a data key whose last part is empty comes back with fewer elements than `getDataKey` put in.

Each segment should keep its position when keys are built and when they are split, even if it is empty. Keys that are fine today must not change.

The class builds most cache keys by joining segments with the control character '\u0001'. Most helpers do this by plain concatenation with a fixed number of segments. Two helpers are more general and carry the weakness: `getGroupKey(String...)`, which joins any number of parts, and `splitDataKey(String)`, which is meant to undo `getDataKey(eventId, modelId, resKey)`.

In `getGroupKey`, whether a separator is written depends on `sb.length() != 0`, not on the position of the part. The first real separator therefore appears only after some non-empty text. Any empty strings at the front of the varargs leave no trace. A call like getGroupKey("", "A", "1") produces "A\u00011", which is exactly what getGroupKey("A", "1") produces. A grouping key must tell its inputs apart, so this is a collision. Empty parts further along are fine. With getGroupKey("A", "", "1") the buffer is already non-empty, so the result is "A\u0001\u00011". The defect only affects leading empty parts, and that inconsistency is what makes it a bug and not a design choice.

`getGroupKey` is used to group BOM replacement data by bom id, replacement plan and priority. The resulting key is later split back into pieces and passed to `getReplaceKey(split[0], split[1])`. If a leading piece is empty, the later pieces shift left by one position. The replacement plan then gets read as the bom id, and this happens silently. I want the separator to follow the index, so the result always has exactly groupKeys.length - 1 separators.

The fix is to test `i != 0` and drop the buffer-length check. I considered skipping empty parts on purpose, or rejecting them, but both would change results for inputs that work today, such as ("A", "", "1"). An index-based separator changes nothing for any call whose first part is non-empty. In that case the buffer is non-empty from the second iteration on, so both conditions agree at every step. The only outputs that change are the ones that are ambiguous today. A null part is still appended as "null" by the StringBuilder, as before. Nulls never hit the empty-prefix path, so they behave the same.

`splitDataKey` calls `dataKey.split('\u0001' + "")`. The expression is String.split with a one-character string. The separator is not a regex metacharacter, so the pattern itself is fine. The problem is the limit. The one-argument `split` is `split(regex, 0)`, and limit 0 removes trailing empty strings. `getDataKey("e1", "m1", "")` builds "e1\u0001m1\u0001", but splitting it gives just ["e1", "m1"]. Code that reads index 2 for the resource key then gets an ArrayIndexOutOfBoundsException when it expects an empty string. The same loss happens if modelId and resKey are both empty: "e1\u0001\u0001" splits to ["e1"].

Passing a negative limit keeps the trailing empty segments, so a three-part data key always splits into three elements. Leading empty segments were already kept by String.split, because the match at index 0 is not zero-width. The helper now mirrors its builder exactly. For the usual keys, built from a real event id, model id and material id, the split result is unchanged. For "e1\u0001m1\u00011001" both the old and the new call return ["e1", "m1", "1001"].

I am keeping both method signatures as they are. Callers pass strings today and rely on the same return types. The separator character stays '\u0001' in both places, because other helpers in the class and data already in the distributed cache region use it. The only visible difference to a caller is in the edge cases described above. `getGroupKey` now keeps leading empty parts as empty positions, and `splitDataKey` now returns trailing empty segments. Under the current code both cases produce either a wrong grouping or an out-of-range index, so no caller can depend on the old results.

I am adding short comments to both helpers to state the contract: one position per segment, empties included, and split is the inverse of the builder. I am writing these comments without the escape sequence. In a Java comment, a unicode escape is translated before lexing and would put a raw control character into the source.

A test should pin down several cases. getGroupKey("A", "1") and getGroupKey("", "A", "1") must differ. The second must equal "\u0001A\u00011", and getGroupKey("A", "", "1") must stay "A\u0001\u00011". Splitting each result on the separator with a negative limit should give back the original parts. For the data key, splitDataKey(getDataKey("e1", "m1", "")) should have length 3 with an empty last element. splitDataKey(getDataKey("e1", "m1", "1001")) should still return the same three strings as today.

I am not touching the other key builders. They take a fixed number of arguments, and their segment count does not depend on emptiness the way these two do.

@@ -70,8 +70,11 @@
         return eventId + '\u0001' + modelId + '\u0001' + resKey;
     }
 
+    /**
+     * 拆分getDataKey生成的key，保留末尾的空段，保证拆分后的段数与拼接时一致
+     */
     public static String[] splitDataKey(String dataKey) {
-        return dataKey.split('\u0001' + "");
+        return dataKey.split('\u0001' + "", -1);
     }
 
     public static String getRowCountKey(String eventId, String modelId){
@@ -155,10 +158,14 @@
         return materialId + '\u0001' + mrpContextId + "\u0001-balance-split-keys";
     }
 
+    /**
+     * 按位置拼接分组key，各段之间始终写入分隔符（包括空段），
+     * 避免前导空段被吞掉导致不同分组得到相同的key
+     */
     public static String getGroupKey(String... groupKeys){
         StringBuilder sb = new StringBuilder();
         for(int i = 0;i< groupKeys.length;i++){
-            if(sb.length() != 0){
+            if(i != 0){
                 sb.append('\u0001');
             }
             sb.append(groupKeys[i]);
